The read method of this adapter is hard to follow and risky to change. Each field is handled in an inverted chain of nested ifs. Null handling is split between the branches and one shared call at the bottom of the loop. The boolean-or-string coercion for label and text is written out twice. Adding a field, or changing how one is read, means tracing every continue and fall-through.

I want the read path restructured so each field index is handled in one self-contained place. Behaviour must stay exactly the same: the same values, the same defaults and the same exceptions for every input.

Today the read loop gets a field index from idReader and peeks once to set the flag present. It then goes through a pyramid of negated comparisons: index not 0, then not 2, then not 3, then not 4. The real work sits in the else branches, read from the inside out. A present value is read and the branch ends with continue. A null value sets the field to null, or for index 2 does nothing, and then falls out of the pyramid to a single in.nextNull() at the bottom of the loop. The unknown-index branch also uses continue, after skipValue.

None of this is wrong, but it is fragile. Whether a branch consumes its token depends on whether it remembered continue. The nextNull at the bottom only makes sense if the reader keeps in mind which paths can reach it. A new field would need another level of nesting and the same continue discipline, and one missed continue would call nextNull on a name token. Label and text also repeat the same expression: a peek for BOOLEAN, then either Boolean.toString(in.nextBoolean()) or in.nextString().

My plan is to keep the loop but replace the pyramid with a flat switch on fieldIndex. Each case owns its token completely. Cases 0 and 3 assign the result of one shared text helper to label and text. Case 4 assigns the result of a payload helper. Case 2 consumes a null itself, or else reads the number through a number helper. The default case skips the value. Each case ends with break, so there is no shared tail and no continue, and the present flag goes away.

The text helper peeks once. On NULL it calls nextNull and returns null. Otherwise it returns the boolean rendered as a string, or nextString. That is what both branches do today, including that null assigns null to the field. The payload helper follows the same pattern. On NULL it consumes the token and returns null; otherwise it reads through gson.getAdapter(TypeToken.get(Object.class)), as the present branch does. I keep the explicit null check rather than trusting the generic Object adapter to consume the null. The current code never passes a null to that adapter, and I don't want to depend on its null behaviour here.

The number helper wraps in.nextInt() and turns NumberFormatException into JsonSyntaxException, as the current try block does. I leave the null check for index 2 in the switch case rather than in the helper. A null there must leave number alone instead of assigning something, and that asymmetry is the one thing worth keeping visible at the call site. The helper returns an int, so it could not express "no value" without a sentinel anyway.

I considered a map from index to a small reader object. It would make adding fields declarative, but it needs new types and boxes the int for number. It is also more machinery than four fixed indices deserve. I also considered moving the null handling into one pre-check before the switch, as the present flag does now. That brings back the same split between reading and consuming that makes the current code hard to trust. A switch with self-contained cases is the smallest shape where every path is obviously correct.

The helpers are private, so no caller sees them. The text and number helpers need no instance state and can be static; the payload helper needs this.gson. The public surface does not change. The constructor, read and write keep their signatures, and write is not touched at all. The header comment about index mapping still holds word for word.

Behaviour has to stay identical. Take an object whose first name idReader maps to 0 and whose value is the JSON boolean true. Today present is true, the pyramid reaches the label branch, and label becomes "true". Under the switch, case 0 calls the text helper; it sees BOOLEAN and returns "true". Take a name mapped to 2 whose value is null. Today present is false, nothing is assigned, and the shared nextNull consumes the token, so number keeps its default of 0. Under the switch, case 2 sees NULL, calls nextNull, and number stays 0.

Error cases must match too. A name mapped to 2 with the value 1.5 makes nextInt throw NumberFormatException. Today that becomes a JsonSyntaxException, and under the number helper it does again. A name mapped to 0 whose value is an object makes nextString throw IllegalStateException in both versions, since neither adds handling for that shape. An index such as 1 or 7 goes to skipValue in both, nested objects and arrays included.

There is one subtle difference in how often peek runs. The current code peeks once up front and again inside the label and text branches. The new code peeks once inside each helper or case, and the default case does not peek at all before skipValue. peek only buffers the next token without consuming it, so the number of calls does not change what any read returns.

A test should pin the mapping and the null semantics, case by case. Indices 0 and 3 with a string, a number and a boolean should give the same text each time. Index 0 or 3 with null should give null. Index 2 with 5 should give 5. Index 2 with null should leave 0. Index 2 with 1.5 should throw JsonSyntaxException. Index 4 with a nested object should give a map, and with null should give null. An unknown index followed by a known one should show the loop stays aligned after skipValue. A top-level JSON null should still return null.

After this, adding a field means adding one case, usually one line calling an existing helper. The comments that described the fall-through to nextNull no longer apply, so I'll replace them with comments on the cases they describe. The note about index 2 leaving number at its default moves to that case. The note about unknown indices being skipped whatever their shape stays with the default case.

@@ -37,57 +37,65 @@
         while (in.hasNext()) {
             // Field indices come from the name table of idReader
             int fieldIndex = this.idReader.readFieldIndex(in);
-            // Peeked before any value is consumed, so every branch knows whether it faces a JSON
-            // null.
-            boolean present = in.peek() != JsonToken.NULL;
-            if (fieldIndex != 0) {
-                if (fieldIndex != 2) {
-                    if (fieldIndex != 3) {
-                        if (fieldIndex != 4) {
-                            // An unknown index has its value skipped whatever its shape, so nested
-                            // objects or arrays do not break the loop.
-                            in.skipValue();
-                            continue;
-                        } else if (present) {
-                            // Read with Gson's generic Object adapter, so the payload becomes
-                            // maps, lists, strings, numbers or booleans rather than typed objects.
-                            record.payload = (Object) this.gson.getAdapter(TypeToken.get(Object.class)).read(in);
-                            continue;
-                        } else {
-                            record.payload = null;
-                        }
-                    } else if (present) {
-                        // A JSON boolean is kept as the text "true" or "false". Numbers and
-                        // strings come back through nextString.
-                        record.text = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        continue;
+            // Every case consumes exactly one value, so the next readFieldIndex meets a name.
+            switch (fieldIndex) {
+                case 0:
+                    record.label = readText(in);
+                    break;
+                case 2:
+                    // A null at index 2 is consumed and leaves number at its default.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
                     } else {
-                        record.text = null;
+                        record.number = readNumber(in);
                     }
-                } else if (present) {
-                    try {
-                        // A null at index 2 falls through to nextNull(), leaving number at its
-                        // default. Malformed numbers surface as JsonSyntaxException.
-                        record.number = in.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        // A value such as 1.5, or one beyond the int range, makes nextInt fail; it
-                        // is rethrown as Gson's syntax error.
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-            } else if (present) {
-                record.label = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                continue;
-            } else {
-                record.label = null;
+                    break;
+                case 3:
+                    record.text = readText(in);
+                    break;
+                case 4:
+                    record.payload = readPayload(in);
+                    break;
+                default:
+                    // An unknown index has its value skipped whatever its shape, so nested
+                    // objects or arrays do not break the loop.
+                    in.skipValue();
+                    break;
             }
-            // Every known field whose value is null arrives here, so the null token is consumed.
-            // Otherwise the next readFieldIndex would meet a value instead of a name.
-            in.nextNull();
         }
         in.endObject();
         return record;
+    }
+
+    // A JSON boolean is kept as the text "true" or "false". Numbers and strings come back through
+    // nextString, and a JSON null is consumed and gives null.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static int readNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // A value such as 1.5, or one beyond the int range, makes nextInt fail; it is rethrown
+            // as Gson's syntax error.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Read with Gson's generic Object adapter, so the payload becomes maps, lists, strings,
+    // numbers or booleans rather than typed objects. A JSON null is consumed here and gives null.
+    private Object readPayload(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (Object) this.gson.getAdapter(TypeToken.get(Object.class)).read(in);
     }
 
     @Override
